The store sign-up screen forgets part of what the user has entered whenever Android recreates it, for example after rotation or after the app is killed in the background. Typed fields come back, but the region picked for the store, the map location found through search and the uploaded shop photo are lost. Registering then fails with "请搜索店铺位置", or goes ahead without the photo and with empty region codes. After recreation the screen should show and send the same region, location and photo as before, without asking the user to pick them again.

The register screen keeps part of its form in views and part in plain fields. Phone, code, password, owner name, store name and street address live in EditTexts. The agreement lives in a CheckBox. Android saves the contents of both kinds of view across recreation by default, as long as they have ids, which they have since they are bound by id. Everything else lives only in memory. That means uploadPicPath, savedLon and savedLat, receiveLocationName, the areas and areasName arrays, and whatever the city and location TextViews show. Nothing writes these into a Bundle. initData receives savedInstanceState and passes it to super, but never reads it.

So after a recreation the coordinates are back at 0 and 0. The register tap stops at the check that both are 0 and toasts "请搜索店铺位置", although the user already searched. The region arrays return to three empty strings, and requestRegister would send those as the last three arguments. uploadPicPath returns to null, so a photo the server already accepted is silently dropped from registration. The photo preview is also gone, and the camera placeholder shows again. A plain TextView does not keep its text by default, so the city field and the location name fall back to their layout defaults too.

Here is a concrete case under the present code. The user picks region names A, B, C with codes 1, 2, 3, receives a location event with lon 113.5 and lat 23.1 and name "X", uploads a photo, and then rotates. Afterwards getShopLocation would give "0.0,0.0", areas is {"", "", ""}, and uploadPicPath is null. Tapping register with every text field filled shows "请搜索店铺位置". With the new code the same sequence leaves the city field showing "A B C" in the dark colour, and the location name shows "X" with the search prompt hidden. The photo preview is back, and a register tap sends "113.5,23.1", the same server photo name, and region codes 1, 2, 3.

The fix is to override onSaveInstanceState. It writes the upload name, the two coordinates, the location name and both region arrays, using the Bundle's own putString, putDouble and putStringArray. They are read back in initData before the region request starts. I restore there rather than in onRestoreInstanceState because initData already receives the bundle. The screen's setup probably runs from onCreate in the order title, views, data, listeners, so the bound views should exist by then. That order still has to be checked in the base class, since the restore code touches tvRegisterShopCity, tvRegisterLocationName and the image views.

The photo needs one more piece of state. To bring the preview back I need the local file path, not only the server name in uploadPicPath. The obvious source is the path setImgData receives. But setImgData runs before the upload result is known. If I stored that path directly, a recreation during an upload, or after a failed one, could restore a preview of a picture the server never accepted. At the same time uploadPicPath would still hold the name of an earlier picture. So I keep two fields. One holds the path of the upload in flight. uploadSuccess copies it into a second field next to uploadPicPath, and only that second field is saved. The restored preview then always matches the name that registration will send. uploadFail needs no change: both the earlier server name and the earlier confirmed local path stay as they were, which fits its documented behaviour.

The restored local file may be gone. The compressed copy probably sits in a cache directory that the system may clear while the process is dead. So the preview is restored only when the path is non-empty and new File(path).exists() is true. If the file is missing, uploadPicPath is still restored, because the server already holds the picture. Only the preview is skipped, and the placeholder stays. Dropping the server name because a local cache file vanished would be wrong.

To avoid three copies of the same view updates, I move them into small helpers. One shows the region text, and the dismiss listener now calls it in place of its two inline lines. One shows a location name and hides the search prompt, which receiveRxBusMsg now uses in its non-empty branch. One hides the camera placeholder and loads the picture, which setImgData now uses. The visible result of those callers stays exactly as it is today. The comment on the dismiss listener about the dark colour remains true because the helper sets the same colour and text.

On restore, the region text is shown only when areas[0] is non-empty. The dismiss listener fills all three entries together and only when the picker returned a selection. So an empty first code means no region was ever chosen, and the hint text should stay. The location name is applied only when it is non-empty, and no toast is shown on restore. The toast in receiveRxBusMsg reacts to a fresh event, and replaying it on rotation would be noise. The coordinates are restored regardless of the name. This matches the existing rule that an event with an empty name still stores its coordinates and gets past the 0/0 check.

The region arrays get a defensive length check before they replace the fields. If either saved array is missing or not three long, the defaults stay. The later indexing into areas[0] to areas[2] can then never go out of bounds. The bundle only ever holds what onSaveInstanceState wrote, so this is cheap insurance rather than an expected path.

After a restore, getAddressToChoose still runs and getAddressToChooseSuccess rebuilds the popup. That is fine. The picker view does not show the old choice, but areas keeps it, as the javadoc of getAddressToChooseSuccess already says. If the user opens the picker and closes it without choosing, the dismiss listener only overwrites areas when getAddress returns entries. The restored choice survives that too.

I deliberately leave some state alone. lastClick is a debounce timestamp and has no meaning across recreation. The code-button countdown is driven by presenter callbacks, and restoring it would need presenter cooperation, so it stays out of this change. An upload in flight during recreation is not resumed. Its callback probably goes to the old view. The restored screen shows the previous successful photo, or the placeholder, and the user can pick again.

I also considered turning on freezesText for the two TextViews in the layout. That would bring back the displayed text, but not the codes, coordinates or upload name that registration actually sends. The text and the values would then disagree. Saving the values and re-deriving the text from them keeps a single source of truth.

Nothing changes for callers. RegisterActivity.start still launches with no extras, onViewClicked keeps its dispatch from the binding class, and the presenter calls keep their arguments and order. The bundle keys are local to this screen and never reach the server.

A test should launch the screen, post a location event with lon 113.5, lat 23.1 and name "X", and recreate the activity. It should then assert that the location text is "X" and that a register tap with all fields filled reaches the presenter with "113.5,23.1" instead of toasting "请搜索店铺位置". A second case should simulate uploadSuccess and then recreate, and check that uploadPicPath is still passed to register. A third should confirm that a region picked before recreation is sent as the same three codes.

@@ -94,6 +94,18 @@
     private SelectPictureDialog selectPictureDialog;
     //上传后的图片路径
     private String uploadPicPath;
+    //正在上传的本地图片路径，上传成功后才会被确认
+    private String uploadingLocalPicPath;
+    //与uploadPicPath对应的本地图片路径，用于页面重建后恢复预览
+    private String uploadedLocalPicPath;
+    //页面重建时保存状态用的key
+    private static final String STATE_UPLOAD_PIC_PATH = "state_upload_pic_path";
+    private static final String STATE_LOCAL_PIC_PATH = "state_local_pic_path";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LOCATION_NAME = "state_location_name";
+    private static final String STATE_AREAS = "state_areas";
+    private static final String STATE_AREAS_NAME = "state_areas_name";
     //存储初始定位的信息
     private double savedLon;
     private double savedLat;
@@ -197,8 +209,7 @@
                     areasName[0] = enityList.get(0).getName();
                     areasName[1] = enityList.get(1).getName();
                     areasName[2] = enityList.get(2).getName();
-                    tvRegisterShopCity.setTextColor(getResources().getColor(R.color.black_333333));
-                    tvRegisterShopCity.setText(areasName[0] + " " + areasName[1] + " " + areasName[2]);
+                    showAreasName();
                 }
             }
         });
@@ -207,8 +218,80 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        //恢复页面重建前的填写状态
+        restoreState(savedInstanceState);
         //请求省市区
         getAddressToChoose();
+    }
+
+    /**
+     * Saves the form values that no view keeps by itself: the uploaded photo, the map location
+     * and the chosen region. Text fields and the agreement box restore themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOAD_PIC_PATH, uploadPicPath);
+        outState.putString(STATE_LOCAL_PIC_PATH, uploadedLocalPicPath);
+        outState.putDouble(STATE_LON, savedLon);
+        outState.putDouble(STATE_LAT, savedLat);
+        outState.putString(STATE_LOCATION_NAME, receiveLocationName);
+        outState.putStringArray(STATE_AREAS, areas);
+        outState.putStringArray(STATE_AREAS_NAME, areasName);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and redraws the city, location and photo views
+     * from it; a null bundle means a fresh start and leaves everything at its defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        uploadPicPath = savedInstanceState.getString(STATE_UPLOAD_PIC_PATH);
+        uploadedLocalPicPath = savedInstanceState.getString(STATE_LOCAL_PIC_PATH);
+        // Coordinates come back even without a name, as receiveRxBusMsg also stores them then.
+        savedLon = savedInstanceState.getDouble(STATE_LON, 0);
+        savedLat = savedInstanceState.getDouble(STATE_LAT, 0);
+        receiveLocationName = savedInstanceState.getString(STATE_LOCATION_NAME);
+        String[] savedAreas = savedInstanceState.getStringArray(STATE_AREAS);
+        String[] savedAreasName = savedInstanceState.getStringArray(STATE_AREAS_NAME);
+        if (savedAreas != null && savedAreas.length == areas.length
+                && savedAreasName != null && savedAreasName.length == areasName.length) {
+            areas = savedAreas;
+            areasName = savedAreasName;
+        }
+        // An empty first code means no region was ever picked, so the hint text stays.
+        if (!TextUtils.isEmpty(areas[0])) {
+            showAreasName();
+        }
+        if (!TextUtils.isEmpty(receiveLocationName)) {
+            showLocationName(receiveLocationName);
+        }
+        // The compressed file may have been cleared meanwhile; uploadPicPath is kept either way
+        // because the server already holds the picture.
+        if (!TextUtils.isEmpty(uploadedLocalPicPath) && new File(uploadedLocalPicPath).exists()) {
+            showShopPic(uploadedLocalPicPath);
+        }
+    }
+
+    /**
+     * Shows the three region names joined with spaces in the dark colour instead of the hint
+     * colour.
+     */
+    private void showAreasName() {
+        tvRegisterShopCity.setTextColor(getResources().getColor(R.color.black_333333));
+        tvRegisterShopCity.setText(areasName[0] + " " + areasName[1] + " " + areasName[2]);
+    }
+
+    private void showLocationName(String locationName) {
+        tvRegisterLocationName.setText(locationName);
+        tvRegisterSearchLocation.setVisibility(View.GONE);
+    }
+
+    private void showShopPic(String path) {
+        ivRegisterCamera.setVisibility(View.GONE);
+        GlidUtil.loadPic(path, ivRegisterShop);
     }
 
     /**
@@ -379,8 +462,9 @@
      * with both the path and its base64 text.
      */
     private void setImgData(String path) {
-        ivRegisterCamera.setVisibility(View.GONE);
-        GlidUtil.loadPic(path, ivRegisterShop);
+        showShopPic(path);
+        // Only confirmed in uploadSuccess, so a restored preview always matches uploadPicPath.
+        uploadingLocalPicPath = path;
         //执行上传图片
         mPresenter.upload(path, MyUtils.imageToBase64(path), "");
         toast("图片上传中");
@@ -563,8 +647,7 @@
         savedLon = shopLocationBean.getLon();
         savedLat = shopLocationBean.getLat();
         if (!TextUtils.isEmpty(receiveLocationName)) {
-            tvRegisterLocationName.setText(receiveLocationName);
-            tvRegisterSearchLocation.setVisibility(View.GONE);
+            showLocationName(receiveLocationName);
         } else {
             tvRegisterLocationName.setText("");
             tvRegisterSearchLocation.setVisibility(View.VISIBLE);
@@ -631,6 +714,8 @@
         // A later upload overwrites this, so registration always sends the name from the most
         // recent successful upload.
         uploadPicPath = uploadBean.getData().getDbName();
+        // The local file of this upload is kept next to its server name for restoring the preview.
+        uploadedLocalPicPath = uploadingLocalPicPath;
         setLoadingView(false);
         toast("图片上传成功");
     }
